The four-cell countdown row is spelled out twice in TimeLabelsContent, once for CountdownView and once for CountdownPanelView. The unit order, the labels TAGE, STD, MIN and SEK, and the separators between them are repeated in full, so a change to the row has to be made in both places, and a slip in one would make the two countdowns disagree without any compile error. Describe the row's content in one place that both views use. What each view composes must stay as it is, including labels, order, separators and group keys.

The class supplies time-label content, and caseIndex selects the layout. Case 2 and the else branch both draw the same thing: a cell for tageValue labelled TAGE, one for stdValue labelled STD, one for minValue labelled MIN and one for sekValue labelled SEK, with a separator between neighbours. The only real differences are the type that target is cast to, CountdownView or CountdownPanelView, and the key passed to h0, which is -1591137989 in case 2 and -443771863 in the else branch.

Despite that, each branch writes the whole sequence out. It copies the four constructor values into numbered locals, builds each cell, composes it, and composes a separator in between. The existing comment in the else branch even says that it is the same sequence as case 2, but nothing enforces that statement. Someone who reorders the units or corrects a label in one branch has to remember the other one. Since both timeUnitCell calls take an Int and a String, swapping two values or mistyping a label still compiles.

The part worth sharing is the content of the row: which value goes with which label, in which order, and where the separators fall. I put that into one private function, composeUnitCells, which reads tageValue, stdValue, minValue and sekValue from the instance. The two branches then only say how their own view composes one cell and how it composes a separator. The numbered locals have no further use, because the function reads the properties directly.

The more obvious approach would be to give both views a common interface with timeUnitCell and separator, and to cast target to it once. That would mean changing CountdownView and CountdownPanelView, which live in a different package, for a duplication that exists only here. Passing two lambdas keeps the work inside this class. It also means that I do not have to name the return type of timeUnitCell or separator. The lambdas return Unit, so all that matters is that the result accepts the same Compose call as it does now.

I considered a list of value and label pairs with a loop that skips the separator before the first entry. For four fixed units, that adds a collection and an index check without making the row easier to read. A plain sequence of seven calls shows the order directly, and it makes the three separators obvious.

This content can run on every recomposition, and a countdown probably recomposes about once a second. I therefore make composeUnitCells inline, so the two lambdas do not become function objects on each pass. Inlining also keeps the calls on c in the body of invoke, in the same order as today. The function is private, so inlining exposes nothing to other classes.

The h0 call and the matching r(false) stay in each branch. I could move them into the shared function and pass the key as a parameter, but then the cast of target would have to move as well or happen before h0. Leaving both calls in the branch keeps the start and the end of the group side by side. It also leaves the keys where they are and keeps the ComposeResult.ok return untouched.

For a concrete input, take target as a CountdownView with values 3, 4, 5 and 6 and caseIndex 2. The present lines call h0(-1591137989), then compose TAGE with 3, a separator, STD with 4, a separator, MIN with 5, a separator and SEK with 6, and then call r(false). The new lines produce the same sequence: the branch still calls h0 first, composeUnitCells makes the seven calls in that order, and the branch closes the group.

With caseIndex 7 and a CountdownPanelView, the same four values go through the else branch with h0(-443771863). The cells and separators come from the panel view, as they do now. A negative caseIndex also still lands there, because the when conditions do not change. Zero or negative time values are passed through to timeUnitCell as before; the shared function neither clamps nor formats them.

One small shift concerns invalid arguments. Today p1 and p3 are cast at every Compose call, so the first cell is already built before a wrong p1 fails. I cast each of them once per branch, after the cast of target and before the first cell. A wrong argument still throws from its cast and still does so after h0, only without building a cell first. A target of the wrong type also still fails after h0 and before any cell exists. The flags value stays p3 masked with 0b1110.

The constructor and the signature of invoke stay as they are, so code that creates or calls this class should need no change. The header comment should mention that the order and labels for both countdown views come from composeUnitCells, so that the next person looks there first. The comments inside the two branches remain accurate: there are still four cells and three separators, and the else branch still follows the same sequence as case 2 with its own key.

A test should pin down the sequence for both views, using four distinct values so that a swapped pair shows up. For caseIndex 2 and for one value above 2, it should check that the labels appear in the order TAGE, STD, MIN and SEK, each with its own value, and that exactly three separators sit between them, with none at either end. It should also check that invoke returns ComposeResult.ok. Whether CountdownView and CountdownPanelView can be composed easily in a unit test still has to be checked; if not, a UI test that reads the displayed texts would cover the labels and values.

@@ -2,7 +2,8 @@
  * Supplies time-label content as a three-argument lambda whose layout is chosen by caseIndex,
  * always from tageValue, stdValue, minValue and sekValue. Case 0 delegates to a
  * RetroLeagueDetailView. Case 1 draws a String label followed by two paired value texts. Cases 2
- * and above draw four unit cells with separators for a CountdownView or a CountdownPanelView.
+ * and above draw four unit cells with separators for a CountdownView or a CountdownPanelView; the
+ * order and the labels of those cells come from composeUnitCells for both views.
  * invoke expects a ComposeContext, a Composer and an Int, and target must match the type the
  * chosen case casts it to, or the cast throws.
  */
@@ -22,6 +23,20 @@
 import skip.ui.Text
 
 class TimeLabelsContent(val target: Any?, val tageValue: Int, val stdValue: Int, val minValue: Int, val sekValue: Int, val caseIndex: Int): Function3<Any?, Any?, Any?, Any?> {
+    // The one description of the countdown row: which value goes with which label, in which order,
+    // and where the separators fall. The caller says how its own view composes a cell and a
+    // separator, and opens and closes the group around the row. Inline, so that a recomposition
+    // allocates no function objects for the two lambdas.
+    private inline fun composeUnitCells(composeCell: (Int, String) -> Unit, composeSeparator: () -> Unit) {
+        composeCell(tageValue, "TAGE")
+        composeSeparator()
+        composeCell(stdValue, "STD")
+        composeSeparator()
+        composeCell(minValue, "MIN")
+        composeSeparator()
+        composeCell(sekValue, "SEK")
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         return when (caseIndex) {
             0 -> {
@@ -56,49 +71,33 @@
                 ok
             }
             2 -> {
-                val tmp_27 = tageValue
-                val tmp_28 = stdValue
-                val tmp_29 = minValue
-                val tmp_30 = sekValue
                 var c = (p2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 // Four cells are composed with the labels TAGE, STD, MIN and SEK, with a separator
                 // between each pair, so there are three separators in all.
                 c.h0(-1591137989)
-                val tmp_32 = (target as CountdownView).timeUnitCell(tmp_27, "TAGE")
-                tmp_32.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_35 = target.timeUnitCell(tmp_28, "STD")
-                tmp_35.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_38 = target.timeUnitCell(tmp_29, "MIN")
-                tmp_38.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_41 = target.timeUnitCell(tmp_30, "SEK")
-                tmp_41.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                val view = target as CountdownView
+                val context = p1 as ComposeContext
+                val flags = (p3 as Int) and 0b1110
+                composeUnitCells(
+                    composeCell = { value, label -> view.timeUnitCell(value, label).Compose(context, c, flags) },
+                    composeSeparator = { view.separator().Compose(context, c, flags) }
+                )
                 val ok = ComposeResult.ok
                 c.r(false)
                 ok
             }
             else -> {
-                val tmp_43 = tageValue
-                val tmp_44 = stdValue
-                val tmp_45 = minValue
-                val tmp_46 = sekValue
                 var c = (p2 as androidx.compose.runtime.Composer) as androidx.compose.runtime.ComposerImpl
                 // Same sequence as case 2 but on a CountdownPanelView with its own key for h0;
                 // every caseIndex above 2, and any negative one, lands here.
                 c.h0(-443771863)
-                val tmp_48 = (target as CountdownPanelView).timeUnitCell(tmp_43, "TAGE")
-                tmp_48.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_51 = target.timeUnitCell(tmp_44, "STD")
-                tmp_51.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_54 = target.timeUnitCell(tmp_45, "MIN")
-                tmp_54.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                target.separator().Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
-                val tmp_57 = target.timeUnitCell(tmp_46, "SEK")
-                tmp_57.Compose(p1 as ComposeContext, c, (p3 as Int) and 0b1110)
+                val view = target as CountdownPanelView
+                val context = p1 as ComposeContext
+                val flags = (p3 as Int) and 0b1110
+                composeUnitCells(
+                    composeCell = { value, label -> view.timeUnitCell(value, label).Compose(context, c, flags) },
+                    composeSeparator = { view.separator().Compose(context, c, flags) }
+                )
                 val ok = ComposeResult.ok
                 c.r(false)
                 ok
